The banner cards in the VIP center take their icon and background gradient from the center type, and that type is fixed when the adapter is constructed. A screen that lets the user move between the VIP center and another one has to build a new adapter for cards that differ only in styling, and it loses the current page index held by the old one. Please let the center type be changed on an existing adapter. The cards should restyle in place, the emphasised card should stay the same, and existing construction calls must keep working.

The center type reaches this adapter as a private val in the constructor, and onBindView reads it on every bind to compute isVip. That boolean then decides which icon the card gets and, according to the comment beside it, which background gradient. Nothing else in the bind depends on the type: the title, subtitle and price come from the BannerItem, and the alpha comes from BannerPageMath.alphaFor with the position, currentIndex and size. So a type change is purely a styling change, yet today the only way to express it is a second adapter.

A second adapter is a poor substitute because currentIndex lives in the instance. A replacement starts again at its own initial index until somebody calls setCurrentPosition on it, so the emphasis can land on the wrong card for a while. The caller also has to hand the same data over again. Keeping the adapter and letting its type change avoids both problems.

I turn the constructor property into a private var and add switchCenterType as the only way to change it. The parameter keeps its name, position and type, so existing construction calls compile unchanged. I prefer a named function to a public mutable property because assigning the type has to be followed by a notification, and setCurrentPosition already follows that pattern of storing the value and then notifying. The new function also returns early when the type is the one already in use, so calling it repeatedly from a tab callback costs nothing.

For the notification, the simplest choice is notifyDataSetChanged, which setCurrentPosition uses. It would give correct cards, but it declares the whole data set invalid when neither the items nor their order have changed. It would also rewrite the texts and alpha of every attached card for no reason. Calling notifyItemRangeChanged without a payload is more precise, but the default item animator may then cross-fade between two holders for each changed item. That is an odd effect on cards whose alpha already carries meaning.

I therefore use notifyItemRangeChanged over the full itemCount with a payload that stands for a center type change. I use itemCount rather than the number of real items because a looping banner probably exposes extra pages, and those need the new style too. The payload overload of onBindViewHolder recognises this marker and restyles only the icon and gradient, leaving texts and alpha as the last full bind set them. To make that possible, the styling half of onBindView moves into a private bindCenterType, which both paths call, so a partial bind and a full bind cannot drift apart.

The condition in the payload overload needs some care. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so the check has to require a non-empty list first. Without that, a freshly created holder would get its icon but no text. I also require every payload to be the marker rather than just one of them. If another kind of payload is ever merged into the same update, the call falls through to super and the card is bound completely. Comparing by identity with a private object means that no outside payload can be mistaken for it.

Take an adapter built with VipCenterType.VIP whose currentIndex is 2. Under the present code isVip is true on every bind for as long as the adapter lives, so each card gets ic_banner_vip and nothing can alter that. Under the new code, switchCenterType with a non-VIP type stores the type and notifies the range from 0 to itemCount. An attached card is then bound with a list holding only the marker, isVip evaluates to false, and the card takes the SVIP icon and the banner gradient. currentIndex is still 2, and the alpha of that card is not touched.

Cards that are not attached at the time of the switch are covered as well. When such a page is bound later with an empty payload list, it goes through super into onBindView, which now ends in bindCenterType and reads the current type. Calling switchCenterType with VipCenterType.VIP on that same VIP adapter returns before any notification. The comment at the top of the file currently says only that the type chooses the styling, so it should also say that the type can change later and what such a change rebinds.

A test should pin down three things. After a switch, a partial bind must change the icon and gradient while the texts and alpha keep their values. A bind with an empty payload list, or with the marker mixed with some other object, must still set everything. Switching to the type already in use must produce no change notification, which an AdapterDataObserver can confirm. It is also worth checking on a device that a switch made in the middle of a swipe leaves the pager on its page, since I expect a range change to keep the position.

@@ -2,7 +2,8 @@
  * Binds VIP-center banner cards and tracks a current page index, so each card's alpha comes from
  * BannerPageMath comparing its position with that index. setCurrentPosition wraps the incoming
  * pager position against realCount and rebinds every page only when the resulting index changes.
- * The center type chooses the icon and background gradient for all cards.
+ * The center type chooses the icon and background gradient for all cards. It can be replaced later
+ * through switchCenterType, which restyles the cards without touching their texts or alpha.
  */
 package app.vip
 
@@ -21,7 +22,7 @@
 
 class BannerPagerAdapter(
     data: List<BannerItem>,
-    private val centerType: VipCenterType
+    private var centerType: VipCenterType
 ) : BannerAdapter<BannerItem, BannerPagerAdapter.BannerViewHolder>(data) {
 
     /**
@@ -47,15 +48,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles all cards for another center type. The items and the current page index are kept.
+     */
+    fun switchCenterType(type: VipCenterType) {
+        if (centerType == type) return
+        centerType = type
+        // Only the icon and gradient depend on the type, so the payload limits the rebind to them.
+        notifyItemRangeChanged(0, itemCount, CENTER_TYPE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload mixed in also needs one.
+        val onlyCenterType = payloads.isNotEmpty() &&
+            payloads.all { it === CENTER_TYPE_PAYLOAD }
+        if (onlyCenterType) {
+            bindCenterType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder, data: BannerItem, position: Int, size: Int) {
-        val isVip = centerType == VipCenterType.VIP
-
         // The position and size supplied by the banner library are compared against currentIndex
         // to derive this card's alpha.
         holder.itemView.alpha = BannerPageMath.alphaFor(position, currentIndex, size)
         holder.titleView.text = data.title
         holder.subtitleView.text = data.subtitle
         holder.priceView.text = "--" + data.price
+        bindCenterType(holder)
+    }
+
+    /**
+     * Applies everything on a card that depends on the center type, for full and partial binds.
+     */
+    private fun bindCenterType(holder: BannerViewHolder) {
+        val isVip = centerType == VipCenterType.VIP
+
         // Any center type other than VIP gets the SVIP icon here and the banner gradient below.
         holder.iconView.setImageResource(
             if (isVip) {
@@ -85,4 +118,11 @@
         val subtitleView: AppCompatTextView = itemView.findViewById(R.id.tvStartPrice)
         val priceView: AppCompatTextView = itemView.findViewById(R.id.tvBannerPrice)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the center type; compared by identity.
+         */
+        val CENTER_TYPE_PAYLOAD = Any()
+    }
 }
